The reformat tool's tests check the message of each rejected call, but never whether that call left the files alone. The sources they use are already tidy, so a tool that formatted a file and then failed would go unnoticed. A caller who gets an error must be able to trust that nothing on disk changed. Please cover that for every rejected call. Please also cover the limits of the line range: a single-line range, a range ending on the last line, a start past the end, and an end line given without a start.

The rejection test writes two small sources, runs a series of bad calls and compares the message of each McpExpectedError. That pins down what the caller reads, but nothing about the state the caller is left in. For a tool that rewrites files on disk, an error that arrives after one of the files has been rewritten is worse than a plain refusal, because the caller will assume nothing happened.

The present sources could not reveal such a fault even if the test read them back. "int a;\nint b;\n" and "int c;\n" are probably already what the formatter would produce. Take the call with the paths "a.c" and " ". If the tool formatted a.c first and stumbled over the blank path afterwards, the file would hold the same text as before and the message would still match. So two things are needed together: sources that formatting visibly alters, and a look at the disk after each failure.

I therefore double the space in each declaration, giving "int  a;\nint  b;\n" and "int  c;\n". In the same imagined fault a.c would end up as "int a;\nint b;\n", which no longer equals what was written, and the test fails. The line count does not move, since only spaces within lines differ, so every expected range such as 1..3 and 2..3 still holds. The comment that quotes the source to explain the 3 lines has to quote the new text.

The disk check belongs in the local failure function, not in a separate test. Every bad call already goes through it, so each one is covered, and so is any case someone writes there later. A separate test would have to repeat the list of bad arguments and could drift away from it. The function compares both files every time, including b.c when only a.c is passed, which costs nothing and also catches a call that touches a file it was not given. Because one function now serves many calls, the comparison carries a text with the file name and the arguments, so a failure says which call did it. Keeping the sources in a map lets the same text serve for writing and for comparing.

The argument cases have gaps as well. Passing 1 and null is checked, but null and 1 is not, and a tool that looked only for a missing end would slip through. The message speaks of both or neither, so the mirrored call should give the same words. For the start line only 0 is tried, the low side. With 3 lines, 4 is the first value too high, and the message should read "startLine 4 is out of range (1..3)". I pair it with an end of 4 so that the pair is a well-formed range apart from lying past the end; the expected text requires the start to be reported first.

On the accepting side, the one successful range spans lines 2 to 3 of a file with four declarations. Nothing shows that the limits themselves are usable. A range of 2 to 2 is the smallest possible, and an exclusive end would make it empty. For three badly spaced declarations I expect only the middle one to become "int b = 2;" while its neighbours keep their double spaces.

The other limit is the empty line after a closing newline. Two declarations make 3 lines by the count the messages use, so a range of 2 to 3 must be accepted, and it ends on a line with no text, where an offset slip is easiest to make. The expected result is an untouched first line followed by "int b = 2;" and the newline. I give each of these its own test, so each file is written once, before the project opens, and the result does not hang on how the project notices later outside writes.

One limit remains. The check reads the disk, so a change held only in an unsaved document would escape it. That seems acceptable, since the tests judge the tool by what it leaves on disk. The opening comment should also mention the new promise about rejected calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the reformat tool through the registered toolset. It checks that each listed file is
  * rewritten on disk, that a line range touches only those lines of a single file, and that bad
- * arguments fail with the exact messages a caller sees. Each test writes its files into a
- * temporary project directory and reads them back after the call.
+ * arguments fail with the exact messages a caller sees and leave the files as they were. Each
+ * test writes its files into a temporary project directory and reads them back after the call.
  */
 package com.intellij.clion.mcp.nova
 
@@ -51,20 +51,45 @@
   }
 
   @Test
+  fun `a range that starts and ends on the same line formats that line`() {
+    dir.resolve("a.c").writeText("int  a  =  1;\nint  b  =  2;\nint  c  =  3;\n")
+    reformat(listOf("a.c"), 2, 2)
+    assertEquals("int  a  =  1;\nint b = 2;\nint  c  =  3;\n", dir.resolve("a.c").readText())
+  }
+
+  @Test
+  fun `a line range may end on the empty line after the closing newline`() {
+    // Two declarations and the closing newline count as 3 lines, so 3 is the highest endLine
+    // allowed.
+    dir.resolve("a.c").writeText("int  a  =  1;\nint  b  =  2;\n")
+    reformat(listOf("a.c"), 2, 3)
+    assertEquals("int  a  =  1;\nint b = 2;\n", dir.resolve("a.c").readText())
+  }
+
+  @Test
   fun `rejects bad files and line ranges with their messages`() {
-    dir.resolve("a.c").writeText("int a;\nint b;\n")
-    dir.resolve("b.c").writeText("int c;\n")
-    // Returns the message of the expected error. The test fails if the call succeeds or throws
-    // another type.
-    fun failure(files: List<String>, startLine: Int?, endLine: Int?) =
-      assertThrows<McpExpectedError> { reformat(files, startLine, endLine) }.message
+    // The double spaces are deliberate: a call that formatted a file before failing would change
+    // its text.
+    val sources = mapOf("a.c" to "int  a;\nint  b;\n", "b.c" to "int  c;\n")
+    sources.forEach { (name, text) -> dir.resolve(name).writeText(text) }
+    // Returns the message of the expected error. The test fails if the call succeeds, throws
+    // another type or changes one of the files.
+    fun failure(files: List<String>, startLine: Int?, endLine: Int?): String? {
+      val error = assertThrows<McpExpectedError> { reformat(files, startLine, endLine) }
+      sources.forEach { (name, text) ->
+        assertEquals(text, dir.resolve(name).readText(), "$name after files=$files, range=$startLine..$endLine")
+      }
+      return error.message
+    }
     assertEquals("files must contain at least one path", failure(emptyList(), null, null))
     assertEquals("files must not contain blank paths", failure(listOf("a.c", " "), null, null))
     assertEquals("startLine and endLine can only be used with exactly one file", failure(listOf("a.c", "b.c"), 1, 1))
     assertEquals("Both startLine and endLine must be provided, or neither", failure(listOf("a.c"), 1, null))
-    // "int a;\nint b;\n" ends in a newline, so the document counts 3 lines and the allowed range
+    assertEquals("Both startLine and endLine must be provided, or neither", failure(listOf("a.c"), null, 1))
+    // "int  a;\nint  b;\n" ends in a newline, so the document counts 3 lines and the allowed range
     // is 1..3.
     assertEquals("startLine 0 is out of range (1..3)", failure(listOf("a.c"), 0, 1))
+    assertEquals("startLine 4 is out of range (1..3)", failure(listOf("a.c"), 4, 4))
     assertEquals("endLine 4 is out of range (1..3)", failure(listOf("a.c"), 1, 4))
     // Once startLine is 2, the lower bound for endLine rises to 2, so an end before the start is
     // reported against 2..3.
